The launch splash screen can get stuck for good. If a dynamic link names a ringtone that none of the provider's targets match, the "not found" dialog appears but the splash never moves on. If the link lookup fails, nothing moves on at all. If the match ends while the app is in the background, the dialog is lost too. On top of that, every return to the foreground reloads the music library and fetches the link again, and each return leaves one more listener behind.

The splash should always continue to the right screen, and show the not-found dialog once. It should also start its work only once for each view.

Today the splash screen waits on two booleans. The library refresh listener sets isLoadingDone, and the link check sets isRingtoneChecked. proceedIfReady returns early unless both are true, and only then calls the inherited sendTimerMessage. The class comment says the timeout callback runs after that call, so the timer probably never fires on its own. The link check sets isRingtoneChecked in only two cases: when Firebase returns a null PendingDynamicLinkData, and when onPostExecute finds that intentData.hasTarget() is true. In the third case, a link whose target did not match, the code posts a RingtoneNotFoundEvent and leaves the flag false on purpose. The comment there even says proceedIfReady will not advance.

Take a link for a provider whose target list has no entry with the right name and artist, and suppose the link has no ringtone URI. Under the present lines isLoadingDone becomes true, isRingtoneChecked stays false, and proceedIfReady returns at its second check every time. sendTimerMessage is never called. The dialog goes up over a splash that has nowhere to go, and closing the dialog leaves the user on a dead screen. A link lookup that fails is worse. Only addOnSuccessListener is attached, so a failed Task calls nothing, the flag is never set, and there is not even a dialog. Both are real dead ends in the startup path, not corner cases of style.

I want the link check to record an outcome instead of a yes-or-no flag that one branch never sets. I will replace isRingtoneChecked with a small private enum, LinkCheckState, with the values PENDING, NO_LINK, MATCHED, NOT_FOUND and FAILED. proceedIfReady then holds back only while the state is PENDING. Every finished outcome lets it continue once the library has loaded.

The timeout callback does not need to change its branching. Its order is still a ringtone URI first, then a matched target, then the top list. A not-found or failed check leaves no target on the RingtoneIntent, so it falls through to showTopListFragment, just as a launch with no link does. I will only add a comment to that else branch so the reader knows those outcomes land there.

I considered a smaller fix: set the old flag to true in the not-found branch as well. That would unstick the splash. But it would keep a flag whose name says "checked" while the checks actually differ, and it would not handle the failure path. An explicit state also makes it easy to write and read tests against. The dialog needs nothing special to survive the move. onEventMainThread shows it through getActivity().getSupportFragmentManager(), not through this fragment's child manager, so replacing R.id.main_fragment should leave it in place over the top list.

Next is the lost dialog. The event handler is registered in onStart and unregistered in onStop. The AsyncTask in the link check can finish while the fragment is stopped, and then the post reaches no subscriber here. Once the splash can move on, that would mean the top list opens silently with no explanation. I will keep posting the event, since other code may listen to it too. Before posting, the fragment will set a private pending mark. The handler clears that mark when it shows the dialog. @Subscribe uses the posting thread by default, and onPostExecute posts from the main thread, so a registered fragment handles the event before post returns.

After registering, onStart checks the mark and shows the dialog if the mark is still set. I will move the body of onEventMainThread into a private helper that clears the mark, tracks the same "app_launch_ringtone_set" / "app_launch_error" event and shows the dialog with the same "ringtone_not_found" tag. Both entry points will call that helper, so the dialog text, tag and analytics stay as they are. I thought about sticky events instead, but a sticky event would outlive this fragment and could reach a later splash instance. A plain field is scoped to the view that produced it.

The failure path gets an OnFailureListener from the same Tasks library that already provides OnSuccessListener, so the only new import is that one. On failure the state becomes FAILED and the launch proceeds as if there were no link. The intent still holds whatever the activity parsed before. The success listener gains the same guard that the refresh listener already uses: if getActivity() is no longer a MainActivity, it returns. Without it, the existing casts would fail on a detached fragment. To keep fetchRingtoneData readable, I will move the parsing and the AsyncTask into a helper that matches the link target. The AsyncTask keeps the same matching loop. Two more small helpers record the outcome and post the not-found notice. Their order matters: the notice goes out first, and the state is set after it. That way the dialog request exists before the timer can start the screen change.

The restart problem is separate but lives in the same lifecycle code. onStart calls runStartupTasks every time. That calls MusicLibraryManager.release(), reloads the library and queries Firebase again on each return from the background. The flags are not reset for such a restart, because only onCreateView resets them. So the first callback of the second round finds both flags already true and calls sendTimerMessage a second time. I will add a per-view hasStartedTasks field, cleared in onCreateView next to the other state. runStartupTasks will still reset the action bar and hide the bottom bar on every start, but it will start the library load and the link fetch only when the field is false. A recreated view still waits for both tasks again, as the existing comment promises.

onStart also adds an empty RefreshListener to the shared manager each time and never removes it. With starts no longer rebuilding the manager, those listeners would pile up on one instance. I will keep the listener in a field and remove it in onStop. On the very first start, release() runs after the add, so removal may hit a fresh manager instance. That is a harmless no-op, and the old instance is presumably dropped along with its listener. That still has to be checked against the manager.

Some behaviour stays the same. A link with a ringtone URI still opens the custom setting, and a matched target still opens the dynamic-link setting with the "app_launch" label. A launch without a link still shows the top list. The library refresh listener is unchanged. Callers only use newInstance and check that the first screen is this fragment, and both still hold.

One edge remains. If the timer replaces the splash while the app is stopped, a pending not-found mark dies with the fragment, so no dialog appears. That is rare. Results from a previous view's tasks arriving after a view rebuild also behave as they do today.

A test should pin down three outcomes. A non-matching link should end on the top list with the "ringtone_not_found" dialog present. A failed lookup should end on the top list without the dialog. A stop and start before the match finishes should still show the dialog once. A fourth check should confirm that a second onStart neither reloads the library nor queries the link again.

@@ -1,12 +1,13 @@
 /*
  * Splash screen shown at launch, which waits for two background tasks before moving on. One task
  * reloads the shared music library, and the other asks Firebase Dynamic Links for a pending link
- * in the activity's intent and matches it against the provider's ringtone targets. Each task sets
- * its own flag, isLoadingDone or isRingtoneChecked, and calls proceedIfReady, which calls the
- * inherited sendTimerMessage only once both flags are set. The timeout callback registered in
- * onCreateView then opens the custom setting, the dynamic-link setting or the top list. If a link
- * names a ringtone with no matching target, a RingtoneNotFoundEvent goes over EventBus and this
- * fragment shows a dialog instead.
+ * in the activity's intent and matches it against the provider's ringtone targets. The library
+ * task sets isLoadingDone and the link task records its outcome in linkCheckState; each then calls
+ * proceedIfReady, which calls the inherited sendTimerMessage only once the library is loaded and
+ * the link check has any outcome. The timeout callback registered in onCreateView then opens the
+ * custom setting, the dynamic-link setting or the top list. If a link names a ringtone with no
+ * matching target, a RingtoneNotFoundEvent goes over EventBus and this fragment shows a dialog
+ * over the screen it moves on to; a link lookup that fails counts as no link.
  */
 package app.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -50,27 +52,61 @@
 public class HomeFragment extends ActionTimerFragment {
 
     /**
+     * Outcome of the dynamic link check. Only PENDING holds the splash screen back; every other
+     * value lets proceedIfReady continue once the library has loaded.
+     */
+    private enum LinkCheckState {
+        /** The lookup or the target matching is still running. */
+        PENDING,
+        /** The intent carried no pending link. */
+        NO_LINK,
+        /** A link was found and one of the provider's targets matched it. */
+        MATCHED,
+        /** A link was found but none of the provider's targets matched it. */
+        NOT_FOUND,
+        /** The lookup itself failed, which is handled the same way as no link. */
+        FAILED
+    }
+
+    /**
      * Set only by the library refresh listener in loadRingtoneDatabase, and cleared again in
      * onCreateView.
      */
     private boolean isLoadingDone = false;
     /**
-     * Set when the link check finds no link, or finds a link whose target matched; it stays false
-     * when no target matched.
-     */
-    private boolean isRingtoneChecked = false;
+     * Set to PENDING in onCreateView and replaced by the outcome of the link check.
+     */
+    private LinkCheckState linkCheckState = LinkCheckState.PENDING;
+    /**
+     * Whether the startup tasks have been started for the current view, so a later onStart does
+     * not reload the library and fetch the link again.
+     */
+    private boolean hasStartedTasks = false;
+    /**
+     * Set when a not-found result is posted, and cleared when the dialog is shown; it stays set
+     * when the fragment was stopped and so not registered, and onStart shows the dialog then.
+     */
+    private boolean isNotFoundPending = false;
+    /**
+     * The empty listener added in onStart, kept so onStop can remove it again.
+     */
+    private MusicLibraryManager.RefreshListener startListener;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
     /**
-     * The bars are adjusted first, and then the library load and the link fetch start without
-     * waiting on each other, so either may finish first.
+     * The bars are adjusted on every start. The library load and the link fetch start only once
+     * per view and without waiting on each other, so either may finish first.
      */
     private void runStartupTasks() {
         resetActionBar();
         hideBottomBar();
+        if (hasStartedTasks) {
+            return;
+        }
+        hasStartedTasks = true;
         loadSettingsAndRingtone();
     }
 
@@ -105,70 +141,104 @@
         // receives the parsed link and the matched target.
         final Intent intent = ((MainActivity) getActivity()).getIntentData().getIntent();
 
-        // Only a success listener is attached; a null result means the intent carried no pending
-        // link.
+        // A null result means the intent carried no pending link; a failed lookup is treated the
+        // same way, so the splash screen never waits on a link it cannot read.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
 
                     @Override
                     public void onSuccess(PendingDynamicLinkData data) {
+                        // A fragment detached before the lookup ended has no screen to continue on.
+                        if (!(getActivity() instanceof MainActivity)) {
+                            return;
+                        }
                         if (data != null) {
-                            ((MainActivity) getActivity()).getIntentData().parseUri(data);
-                            // Taken while attached: the task below may end after the fragment was
-                            // detached.
-                            final RingtoneIntent intentData = ((MainActivity) getActivity()).getIntentData();
-                            final Context context = getContext();
-                            // Load Target
-                            (new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    // The provider named by the link selects which targets are
-                                    // loaded, and the loading and matching run off the main
-                                    // thread.
-                                    List<RingtoneTarget> targets = (new RingtoneTargetLoader(context)).loadTargets(intentData.getProvider());
-
-                                    // An empty list leaves the target unset, which leads to the
-                                    // not-found branch in onPostExecute.
-                                    if (targets.size() > 0) {
-                                        for (RingtoneTarget target : targets) {
-                                            // The first target whose name and artist both match is
-                                            // kept, and the rest are ignored.
-                                            if (target.getName().equals(intentData.getName()) &&
-                                                    target.getArtist().equals(intentData.getArtist())) {
-                                                intentData.setTarget(target);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    super.onPostExecute(aVoid);
-                                    // This branch runs on the main thread, so the flag and
-                                    // proceedIfReady are touched from the same thread as the
-                                    // library listener's path.
-                                    if (intentData.hasTarget()) {
-                                        isRingtoneChecked = true;
-                                        proceedIfReady();
-                                    } else {
-                                        // Handled by onEventMainThread, which receives events only
-                                        // between onStart and onStop; isRingtoneChecked stays
-                                        // false here, so proceedIfReady will not advance.
-                                        EventBus.getDefault().post(new RingtoneNotFoundEvent());
-                                    }
-                                }
-                            }).execute();
+                            matchLinkTarget(data);
                         } else {
                             // No link means there is nothing to match, so the check counts as done
                             // at once.
-                            isRingtoneChecked = true;
-                            proceedIfReady();
+                            finishLinkCheck(LinkCheckState.NO_LINK);
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The launch goes on as if the intent had carried no link.
+                        finishLinkCheck(LinkCheckState.FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Parses the link into the activity's holder and looks for the provider's target that it
+     * names. The loading and matching run off the main thread, and the outcome is recorded back on
+     * the main thread.
+     */
+    private void matchLinkTarget(final PendingDynamicLinkData data) {
+        ((MainActivity) getActivity()).getIntentData().parseUri(data);
+        // Taken while attached: the task below may end after the fragment was detached.
+        final RingtoneIntent intentData = ((MainActivity) getActivity()).getIntentData();
+        final Context context = getContext();
+        // Load Target
+        (new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The provider named by the link selects which targets are loaded.
+                List<RingtoneTarget> targets = (new RingtoneTargetLoader(context)).loadTargets(intentData.getProvider());
+
+                // An empty list leaves the target unset, which leads to the not-found branch in
+                // onPostExecute.
+                if (targets.size() > 0) {
+                    for (RingtoneTarget target : targets) {
+                        // The first target whose name and artist both match is kept, and the rest
+                        // are ignored.
+                        if (target.getName().equals(intentData.getName()) &&
+                                target.getArtist().equals(intentData.getArtist())) {
+                            intentData.setTarget(target);
+                            break;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // This branch runs on the main thread, so the state and proceedIfReady are touched
+                // from the same thread as the library listener's path.
+                if (intentData.hasTarget()) {
+                    finishLinkCheck(LinkCheckState.MATCHED);
+                } else {
+                    // The dialog is requested first, and the launch then moves on as it would
+                    // without a matched target, so the user is not left on the splash screen.
+                    notifyRingtoneNotFound();
+                    finishLinkCheck(LinkCheckState.NOT_FOUND);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Records the outcome of the link check and continues if the library is already loaded.
+     */
+    private void finishLinkCheck(final LinkCheckState state) {
+        linkCheckState = state;
+        proceedIfReady();
+    }
+
+    /**
+     * Posts the not-found event, and keeps it pending so that a fragment stopped at this moment
+     * still shows the dialog on its next start.
+     */
+    private void notifyRingtoneNotFound() {
+        isNotFoundPending = true;
+        // Handled by onEventMainThread, which receives events only between onStart and onStop and
+        // clears the pending mark when it does.
+        EventBus.getDefault().post(new RingtoneNotFoundEvent());
     }
 
     private void loadSettingsAndRingtone() {
@@ -235,10 +305,12 @@
                 WindowManager.LayoutParams.MATCH_PARENT)
         );
 
-        // Both flags are cleared each time the view is built, so a recreated view waits for both
-        // tasks again.
-        isRingtoneChecked = false;
+        // The startup state is cleared each time the view is built, so a recreated view starts
+        // both tasks and waits for both again.
+        linkCheckState = LinkCheckState.PENDING;
         isLoadingDone = false;
+        hasStartedTasks = false;
+        isNotFoundPending = false;
 
         // The branches are checked in order: a ringtone URI wins over a matched target, which wins
         // over the top list. For example, a link that has both a URI and a target opens the custom
@@ -267,6 +339,8 @@
                     // different label.
                     analytics.trackEvent("app_launch_ringtone_set", "app_launch");
                 } else {
+                    // No link, a failed lookup and a link whose target was not found all leave no
+                    // target, so they end here.
                     showTopListFragment();
                 }
             }
@@ -295,21 +369,26 @@
     public void onStart() {
         super.onStart();
 
-        // An empty listener is added to the shared manager each time the fragment starts.
-        MusicLibraryManager.RefreshListener listener;
-        listener = new MusicLibraryManager.RefreshListener() {
+        // An empty listener is added to the shared manager while the fragment is started, and
+        // onStop removes it again so repeated starts do not pile up listeners.
+        startListener = new MusicLibraryManager.RefreshListener() {
             @Override
             public void onRefresh() {
 
             }
         };
 
-        MusicLibraryManager.getInstance(getActivity().getApplicationContext()).addListener(listener);
-        // The startup tasks live in onStart, so they run again on every start of this fragment.
+        MusicLibraryManager.getInstance(getActivity().getApplicationContext()).addListener(startListener);
+        // The bars are adjusted on every start, but the library load and the link fetch run only
+        // once per view.
         runStartupTasks();
         Analytics.getInstance(MainApplication.getAppContext()).trackScreen(getActivity(), "Splash");
         // This registration is paired with the unregister call in onStop.
         EventBus.getDefault().register(this);
+        // A not-found result that arrived while the fragment was stopped is shown now.
+        if (isNotFoundPending) {
+            showRingtoneNotFound();
+        }
     }
 
     /**
@@ -322,7 +401,7 @@
             return;
         }
 
-        if (!isRingtoneChecked) {
+        if (linkCheckState == LinkCheckState.PENDING) {
             return;
         }
 
@@ -334,6 +413,15 @@
      */
     @Subscribe
     public void onEventMainThread(final RingtoneNotFoundEvent event) {
+        showRingtoneNotFound();
+    }
+
+    /**
+     * Shows the not-found dialog in the activity's fragment manager, so it stays up when the
+     * splash screen is replaced, and clears the pending mark.
+     */
+    private void showRingtoneNotFound() {
+        isNotFoundPending = false;
         final Analytics analytics = Analytics.getInstance(getContext());
         analytics.trackEvent("app_launch_ringtone_set", "app_launch_error");
 
@@ -344,8 +432,12 @@
     public void onStop() {
         super.onStop();
         // After this, no RingtoneNotFoundEvent reaches this fragment until it is registered again
-        // in onStart.
+        // in onStart; a not-found result in between stays pending until then.
         EventBus.getDefault().unregister(this);
+        if (startListener != null) {
+            MusicLibraryManager.getInstance(getActivity().getApplicationContext()).removeListener(startListener);
+            startListener = null;
+        }
     }
 
     @Override
